The refresh coroutine can only rebind every row of the adapter. Callers who know that just a few rows changed, such as one edited item or a page of loaded items, still pay for a full rebind. That drops item animations and rebinds views that did not change. A caller should be able to launch the same coroutine for a given start position and row count and have only those rows rebound. If the list has shrunk by the time the coroutine runs, rows that no longer exist should be skipped. Existing whole-list launches must keep behaving exactly as they do now.

Today the class carries only an owner adapter and a variant. Both branches of invokeSuspend rethrow any failure in the result and then call owner.notifyDataSetChanged(). create copies the owner and normalises the variant to 0 or 1. Nothing else is carried, so the coroutine has no way to say which rows changed, and a full rebind is the only outcome. For a RecyclerView that is the bluntest signal there is. It invalidates every view holder and loses change animations, even when a single row was touched.

I want a second, range-based mode alongside the whole-list mode. The state it needs is a start position and an item count, stored as public final fields next to owner and variant. I keep the existing three-argument constructor untouched in signature and meaning. It sets positionStart to 0 and itemCount to a private sentinel of -1 that stands for the whole list, so every current caller still gets notifyDataSetChanged. A new five-argument constructor takes the range and rejects negative values with IllegalArgumentException. Accepting a negative count would collide with the sentinel, and a negative start would make no sense for an adapter position.

The variant field looks like the obvious hook, since both branches are identical and could diverge. I decide against giving it a new meaning. Any caller that passes 1 today expects a full refresh. The documented rule that create turns 7 into 1 would also make "variant 1 means range" leak onto callers who never asked for it. Keeping the range in its own fields leaves the variant contract exactly as documented.

create has to carry the range over to the fresh instance, because invoke always runs the copy, never the original. If create dropped the fields, a range launch would silently turn into a full refresh on its first run. For the whole-list case create has to keep using the three-argument constructor. Passing -1 through the new constructor would throw. So each branch picks the constructor based on whether itemCount is the sentinel, while still writing 0 or 1 for the variant as before.

The actual notification moves into one private helper called from both branches. The branches then stay symmetrical, and the rule lives in one place. If itemCount is the sentinel, the helper calls notifyDataSetChanged. Otherwise it bounds the count by owner.getItemCount() - positionStart and calls notifyItemRangeChanged only when the result is positive. The coroutine can be built well before it runs, and the adapter may have lost rows in between. Notifying positions past the end would describe items the adapter does not have.

Take an adapter that holds 10 rows. A launch built with start 8 and count 5 computes min(5, 10 - 8) = 2 and notifies rows 8 and 9 only. A launch with start 12 and count 3 computes min(3, -2) = -2 and notifies nothing. A launch through the old constructor with variant 7 still yields a copy with variant 1 and count -1, so it does notifyDataSetChanged, just as it does today. A count of 0 is accepted and simply does nothing.

The threading caveat in the branch comment still holds for both notifications. I reword that comment and the class header so they no longer claim that every row is always rebound. The failure check through ResultKt.throwOnFailure stays ahead of any adapter call in both modes. The invoke path and its ClassCastException on a non-scope argument are unchanged.

A test should pin down several things. The three-argument constructor still leads to exactly one notifyDataSetChanged. A range launch leads to a single notifyItemRangeChanged with the clamped count. A range starting at or past the end produces no notification at all. create preserves both the range and the 0-or-1 variant. The new constructor throws for a negative start or count.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that asks a RecyclerView adapter to rebind all of its rows through
- * notifyDataSetChanged. It follows the Kotlin suspend-lambda shape: invoke builds a fresh copy
- * through create, then runs invokeSuspend, which finishes without ever suspending.
+ * Runs as a coroutine body that asks a RecyclerView adapter to rebind either all of its rows
+ * through notifyDataSetChanged or only a chosen range through notifyItemRangeChanged. It follows
+ * the Kotlin suspend-lambda shape: invoke builds a fresh copy through create, then runs
+ * invokeSuspend, which finishes without ever suspending.
  */
 package app.adapter;
 
@@ -21,18 +22,42 @@
      */
     public final int variant;
     public final RecyclerView.Adapter<?> owner;
+    /** First row to rebind, and how many rows; an itemCount of -1 means every row. */
+    public final int positionStart;
+    public final int itemCount;
+
+    private static final int WHOLE_LIST = -1;
 
     public RefreshContinuation(RecyclerView.Adapter<?> owner, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.positionStart = 0;
+        this.itemCount = WHOLE_LIST;
+    }
+
+    /** Rebinds only itemCount rows from positionStart; rows gone by the time it runs are skipped. */
+    public RefreshContinuation(RecyclerView.Adapter<?> owner, Continuation continuation, int variant,
+            int positionStart, int itemCount) {
+        super(2, continuation);
+        if (positionStart < 0 || itemCount < 0) {
+            throw new IllegalArgumentException("positionStart and itemCount must not be negative");
+        }
+        this.variant = variant;
+        this.owner = owner;
+        this.positionStart = positionStart;
+        this.itemCount = itemCount;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return switch (variant) {
-            case 0 -> new RefreshContinuation(owner, continuation, 0);
-            default -> new RefreshContinuation(owner, continuation, 1);
+            case 0 -> itemCount == WHOLE_LIST
+                    ? new RefreshContinuation(owner, continuation, 0)
+                    : new RefreshContinuation(owner, continuation, 0, positionStart, itemCount);
+            default -> itemCount == WHOLE_LIST
+                    ? new RefreshContinuation(owner, continuation, 1)
+                    : new RefreshContinuation(owner, continuation, 1, positionStart, itemCount);
         };
     }
 
@@ -53,17 +78,29 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows any failure carried in result before the adapter is touched.
                 ResultKt.throwOnFailure(result);
-                // Rebinds every row; RecyclerView expects this on the main thread, so the
-                // coroutine must be launched there.
-                owner.notifyDataSetChanged();
+                // Rebinds every row or the chosen range; RecyclerView expects this on the main
+                // thread, so the coroutine must be launched there.
+                refresh();
                 yield Unit.INSTANCE;
             }
             default -> {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                owner.notifyDataSetChanged();
+                refresh();
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    private void refresh() {
+        if (itemCount == WHOLE_LIST) {
+            owner.notifyDataSetChanged();
+            return;
+        }
+        // The list may have shrunk since this coroutine was built; only existing rows are rebound.
+        int count = Math.min(itemCount, owner.getItemCount() - positionStart);
+        if (count > 0) {
+            owner.notifyItemRangeChanged(positionStart, count);
+        }
+    }
 }
